HTBaseFragment takes more code than its few helpers need. The show and hide methods for the progress panel repeat the same check with different constants, the spinner lookup resets a value that never changed, the text-field reader tests for emptiness only to return the same text, and three lifecycle overrides do nothing except call the parent. This hides what the class really contributes and gives later edits several places to drift apart. Simplify the class so that each behaviour is expressed once, with identical results for every existing subclass and caller, and keep its comments accurate.

The class is meant to be a thin layer of helpers over ModuleContainer, but a good part of its body carries no behaviour. I want to shrink it to what it contributes without altering anything a subclass can observe. That constraint matters more than the line count, so for each spot I first settle what the present code does, including when it fails, and only then decide how it can be shorter.

The progress panel is the clearest duplication. showProgressBar compares the panel's visibility with View.VISIBLE and sets it if they differ; hideProgressBar does exactly the same with View.GONE. The only thing that varies is the constant. I will put the comparison and the assignment in one private method taking the target visibility, and leave the two public overrides as one-line calls. Their names and signatures stay, which matters because HealthTrackerMainFragment calls both after handing its view to setProgressBarLayout.

I considered dropping the comparison altogether, since setting a view to the visibility it already has ought to be harmless. But progressBarLayout is a live widget, and the present code deliberately avoids the call when nothing changes. Keeping the check in the shared method costs one condition and means I need no argument about what the platform does with a redundant call. With the panel at INVISIBLE, hideProgressBar sees a value different from GONE and sets GONE today, and it still will. With the panel already GONE, neither version calls setVisibility.

The ordering requirement in the file's opening comment also survives: if setProgressBarLayout has not run, the field is null and the first getVisibility call throws a NullPointerException, now from inside the shared method instead of directly in the public one. I don't want to soften that here, because a silent no-op would be a different behaviour. The comment says both methods read the field, which becomes only indirectly true, so I will reword it to say that the switch they share reads it.

In setSpinner the index starts at -1, and the else branch assigns -1 again for every entry that does not match. As the loop breaks on the first match, the variable can never hold anything but -1 when that branch runs, so the assignment is dead weight. The final call then adds one to turn the -1 into 0. I would rather track the spinner position directly: start at 0, store i + 1 on a match, and pass the value as it is.

Take {"Stage I","Stage II"} with "stage ii". Today the first pass writes -1 over -1, the second sets the index to 1, and setSelection receives 2. With the new lines the first pass does nothing, the second stores 2, and setSelection receives 2. With "Stage IV" the present code ends at -1 and selects 0; the new code never leaves 0 and selects 0. An empty array also gives 0 both ways.

The failure paths in that method need the same care. A null array throws when its length is read, and a null entry throws when equalsIgnoreCase is called on it, provided no earlier entry matched. Both happen inside the try, so the exception is printed and the spinner keeps its selection. I keep the loop and the setSelection call inside the try, in the same order, so this remains the case. A search through a list helper would be shorter to write but would lose the case-insensitive comparison, and the plain loop is already readable once the else is gone. The Javadoc mentions the index staying at -1, which will no longer describe anything, so that phrase goes while the example stays.

ValueAftercheckForNullInEditText reads the text, checks that its length is above zero, reads it again, and otherwise returns an empty string. A string of length zero is the empty string, so both branches return the field's text. Returning that text directly is equivalent: "120" gives "120" and an untouched field gives "" before and after. A null EditText throws today on the first getText call and will keep doing so, because the name suggests a null check but the body has none. I leave the odd method name alone since other fragments probably call it.

The lifecycle overrides are the remaining noise. onCreateView passes its three arguments to the parent and returns the result, while onDestroy and onDestroyView each contain only the super call. Without them, the same calls reach ModuleContainer's versions by inheritance. Since each override already compiles with a super call, a concrete parent method exists in every case. HealthTrackerMainFragment has its own onDestroyView, which calls super.onDestroyView(), and that call will simply resolve one level higher.

Removing onCreateView leaves Bundle, LayoutInflater and ViewGroup without a use in this class, so their imports should go with it. View is still needed, both as a parameter type and for the visibility constants. I add a short remark to the opening comment saying that the lifecycle callbacks come from ModuleContainer unchanged, so that someone looking for them knows where to go.

I thought about going further, for instance moving the spinner search into its own method or making the fields private. The search has one user here, so a separate method would add a name without removing any repetition. The fields are package-private, and classes in the same package may read them, so tightening them is a compatibility question that does not belong in a pure simplification. The new method is private for the opposite reason: nobody outside needs a third way to switch the panel.

Tests for this should pin the results rather than the structure. For the spinner: a match at the first entry selects 1, a match differing only in case selects its position plus one, duplicates resolve to the earliest, no match selects 0, and a null array leaves the selection untouched without throwing. For the panel: show from GONE and hide from INVISIBLE both reach their target, and repeating either call leaves the state as it is. For the text reader, one filled and one empty field are enough. The lifecycle part is mostly checked by the subclasses still compiling and opening and closing normally.

@@ -2,14 +2,12 @@
  * Fragment base on ModuleContainer with shared helpers: a back button that pops the back stack, a
  * progress panel toggled by visibility, spinner selection by text, and EditText reading.
  * setProgressBarLayout must be given the inflated view before the show and hide methods run,
- * because both read the field it sets.
+ * because the visibility switch they share reads the field it sets. The lifecycle callbacks are
+ * inherited from ModuleContainer unchanged.
  */
 package com.prinevio.ichframework.healthtracker.view;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,11 +20,6 @@
 
     LinearLayout progressBarLayout;
     TextView backButton;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     /**
      * The view must contain a TextView with id backButton; tapping it pops the activity's fragment
@@ -53,38 +46,42 @@
     @Override
     public void showProgressBar() {
 
-        if (progressBarLayout.getVisibility() != View.VISIBLE) {
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }
+        applyProgressBarLayoutVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
 
-        if (progressBarLayout.getVisibility() != View.GONE) {
-            progressBarLayout.setVisibility(View.GONE);
+        applyProgressBarLayoutVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the progress panel to the given visibility, leaving it alone when it is already there.
+     */
+    private void applyProgressBarLayoutVisibility(int visibility) {
+
+        if (progressBarLayout.getVisibility() != visibility) {
+            progressBarLayout.setVisibility(visibility);
         }
     }
 
     /**
      * Finds the first case-insensitive match of mStringValue and selects its index plus one; with
-     * no match the index stays -1 and selection 0 is used. For example, {"Stage I","Stage II"}
+     * no match selection 0 is used. For example, {"Stage I","Stage II"}
      * with "stage ii" matches at 1 and selects 2. A null array throws inside the try and is only
      * logged.
      */
     public void setSpinner(Spinner spinner, String[] mAtlasStageArray, String mStringValue) {
 
-        int mSelectedItem = -1;
+        int mSelection = 0;
         try {
             for (int i = 0; i < mAtlasStageArray.length; i++) {
                 if (mAtlasStageArray[i].equalsIgnoreCase(mStringValue)) {
-                    mSelectedItem = i;
+                    mSelection = i + 1;
                     break;
-                } else {
-                    mSelectedItem = -1;
                 }
             }
-            spinner.setSelection(mSelectedItem + 1);
+            spinner.setSelection(mSelection);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -96,25 +93,6 @@
      */
     public String ValueAftercheckForNullInEditText(EditText editText) {
 
-        String strValue = "";
-        if (editText.getText().toString().length() > 0) {
-            strValue = editText.getText().toString();
-        } else {
-            strValue = "";
-        }
-        return strValue;
-    }
-
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        return editText.getText().toString();
     }
 }
